The diary detail observer repeats itself in ways that make it hard to read and easy to break. The theme colour lookup is written out twice, differing only in the attribute. The web view and the activity list are fetched from the binding again on almost every line. The activity adapter reads its list back from the view model instead of from the diary the observer was handed. The observer should say each thing once. What it shows must stay the same: page colours and HTML, list contents and visibility, dialog, title and flags.

The observer builds the detail screen in one long onChanged. Most of its length is repetition rather than logic. Two blocks resolve a theme colour. Each creates a TypedValue, calls resolveAttribute with true, converts the resource id with ContextCompat.getColor, turns the int into hex with Integer.toHexString, and later prefixes '#' through DataUtils.newBuilder after substring(2) strips the alpha byte. The only real difference is the attribute, R.attr.themeBackgroundDialog in one and R.attr.themeContentTextColor in the other. The second block even fetches the fragment context again into textContext, although context already holds it.

I want that pipeline written once, as a small private static helper on the observer that takes a Context and an attribute id and returns the finished "#rrggbb" string. The head string then reads as plain concatenation of two helper calls. The comments about resolveAttribute and about substring(2) dropping alpha move into the helper, where they are still true. I keep the exact calls: Integer.toHexString, substring(2, length) and DataUtils.newBuilder('#'). The produced text must not change by a single character.

I also considered making the helper return the raw int and formatting it once at the call site. That still leaves two format expressions in the head. Giving back the ready string is what the head actually wants.

The web view has the same problem on a smaller scale. fragment.getBinding().htmlView appears on nearly every line, and the DOM storage call goes back through getSettings() even though settings is already a local. I introduce a WebView local, taken once from the binding, and route the settings calls, the scroll switches, the transparent background and loadDataWithBaseURL through it. That needs an import of android.webkit.WebView. The binding field is used with getSettings and loadDataWithBaseURL, so it is a WebView or a subclass of one, and assigning it to a WebView local is safe. The calls and their order stay as they are: JavaScript on, DOM storage on, no scroll bar, no nested scrolling, not a scroll container, background 0, then the load.

The activity list section has a more interesting oddity. The adapter is built from ((Diary) fragment.diaryViewModel.diaryLiveData.getValue()).getListActivities(), with a cast, although the very diary being rendered is the onChanged argument. The fragment registers this observer on diaryViewModel.diaryLiveData, so the argument is the value LiveData is dispatching, and getValue() returns that same stored value during the callback. Using diary.getListActivities() therefore gives the same list. It also drops the cast and makes the adapter, the dialog and the visibility check agree on one source. The comment that says the adapter takes its list from the view model's current diary becomes false, so I reword it to say the observed diary.

In the same section a RecyclerView local, recycler, is already introduced for setLayoutManager. The next three calls ignore it and go back to fragment.getBinding().activityList. I route setAdapter, setNestedScrollingEnabled and setHasFixedSize through recycler. The layout manager's context argument can use the context local instead of calling fragment.getContext() again. The layout stays horizontal and not reversed.

The dialog block checks fragment.getContext() != null and then calls fragment.getContext() again for the ActivityListDialog constructor. Both become the context local. This does not change behaviour. context is read from the fragment earlier in the same callback, on the main thread, with nothing in between that detaches the fragment. The comment about rebuilding only while attached stays accurate because the check still tests the fragment's context. I leave the null check in place, even though the theme lookup above already dereferences context. Removing it is a separate decision from this cleanup.

The visibility branch sets dayLabel3 and activityList to opposite states in an if/else. I fold it into a single boolean, true when the list is non-null and has size 0, and two setVisibility calls choosing VISIBLE or GONE from it. The list goes through recycler. The comment above it stays true. An empty list shows the label and hides the list, and a null list makes the boolean false, so the list shows and the label hides, just as the else branch did.

Some things I deliberately leave alone. The body is guarded with diary != null, yet diary is dereferenced unconditionally further down. The view model is dereferenced for the adapter in the old code and null-checked only at the end. The title lookup and the isSaved/isEditing updates are untouched. Tightening any of those guards would change what happens on odd inputs, and this task is about repetition, not behaviour.

There is one edge case in the colour code that the helper reproduces on purpose. Integer.toHexString drops leading zeros, so a colour whose alpha byte is below 0x10 produces fewer than eight digits, and substring(2) then cuts into the red channel. The old code has that property for both colours. The helper has it in exactly the same way, because it runs the same expressions. A fix would change the page for such themes, and it belongs in its own change.

Two examples with values. Take an opaque background of 0xFF202020 and a text colour of 0xFFE0E0E0. In the current code, backgroundHex is "ff202020" and textHex is "ffe0e0e0", and the style reads "body{background-color: #202020; color: #e0e0e0 ;margin: 10px;}". With the helper, the two calls return "#202020" and "#e0e0e0", and the style string is identical, including the odd space before the semicolon. Now take a diary whose activity list is empty. Today the if branch makes dayLabel3 VISIBLE and activityList GONE. With the new lines the boolean is true and the same two states result. With a non-empty list, both versions give dayLabel3 GONE and the list VISIBLE.

A test should pin the generated HTML for a themed context, checking both hex colours and the base URL "file:///android_asset/bootstrap/". It should also check that the adapter receives the observed diary's list. The empty, null and non-empty list cases should each be checked for the label and list visibility. The dialog should be rebuilt when the fragment has a context, and isSaved and isEditing should receive getFavorite() and getNote().

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -45,39 +46,29 @@
 
         String body = diary != null ? diary.getBody() : null;
 
-        WebSettings settings = fragment.getBinding().htmlView.getSettings();
+        WebView htmlView = fragment.getBinding().htmlView;
+        WebSettings settings = htmlView.getSettings();
         settings.setJavaScriptEnabled(true);
-        fragment.getBinding().htmlView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         // The web view is kept from scrolling on its own: no scroll bar, no nested scrolling, and
         // it is not a scroll container.
-        fragment.getBinding().htmlView.setVerticalScrollBarEnabled(false);
-        fragment.getBinding().htmlView.setNestedScrollingEnabled(false);
-        fragment.getBinding().htmlView.setScrollContainer(false);
+        htmlView.setVerticalScrollBarEnabled(false);
+        htmlView.setNestedScrollingEnabled(false);
+        htmlView.setScrollContainer(false);
         // Colour 0 is fully transparent, so the page background set in the style below is what
         // shows.
-        fragment.getBinding().htmlView.setBackgroundColor(0);
+        htmlView.setBackgroundColor(0);
 
         // Page colours are taken from the current theme
         Context context = fragment.getContext();
-        TypedValue backgroundValue = new TypedValue();
-        // resolveAttribute with true gives the resource id of the theme colour, and
-        // ContextCompat.getColor turns it into an ARGB int. For example, opaque 0xFF202020 prints
-        // as "ff202020" and ends up as "#202020" in the style.
-        context.getTheme().resolveAttribute(R.attr.themeBackgroundDialog, backgroundValue, true);
-        String backgroundHex = Integer.toHexString(ContextCompat.getColor(context, backgroundValue.resourceId));
-        Context textContext = fragment.getContext();
-        TypedValue textValue = new TypedValue();
-        textContext.getTheme().resolveAttribute(R.attr.themeContentTextColor, textValue, true);
-        String textHex = Integer.toHexString(ContextCompat.getColor(textContext, textValue.resourceId));
-        // substring(2) drops the alpha byte of the ARGB hex value
         String head = "<HTML><HEAD><LINK href=\"bootstrap.css\" type=\"text/css\" rel=\"stylesheet\"/><style>body{background-color: "
-                + DataUtils.newBuilder('#').append(backgroundHex.substring(2, backgroundHex.length())).toString() + "; color: "
-                + DataUtils.newBuilder('#').append(textHex.substring(2, textHex.length())).toString()
+                + themeColorHex(context, R.attr.themeBackgroundDialog) + "; color: "
+                + themeColorHex(context, R.attr.themeContentTextColor)
                 + " ;margin: 10px;}</style></HEAD><body>";
 
         // The base URL is the bootstrap asset folder, so the relative bootstrap.css link in the
         // head loads from there.
-        fragment.getBinding().htmlView.loadDataWithBaseURL(
+        htmlView.loadDataWithBaseURL(
                 "file:///android_asset/bootstrap/",
                 head + String.valueOf(body) + "</body></HTML>",
                 "text/html",
@@ -86,38 +77,33 @@
         );
 
         // Activity list
-        fragment.activityAdapter = new ActivityDiaryAdapter(
-                ((Diary) fragment.diaryViewModel.diaryLiveData.getValue()).getListActivities(),
+        fragment.activityAdapter = new ActivityDiaryAdapter(diary.getListActivities(),
                 EnumTypeAdapter.ADAPTER_WITHOUT_SPAN, false, 4);
-        // The adapter built above takes its list from the view model's current diary and lays it
-        // out as one horizontal row.
+        // The adapter built above takes its list from the observed diary and lays it out as one
+        // horizontal row.
         RecyclerView recycler = fragment.getBinding().activityList;
-        recycler.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        fragment.getBinding().activityList.setAdapter(fragment.activityAdapter);
-        fragment.getBinding().activityList.setNestedScrollingEnabled(false);
-        fragment.getBinding().activityList.setHasFixedSize(true);
+        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recycler.setAdapter(fragment.activityAdapter);
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setHasFixedSize(true);
         // Row clicks reach ActivityItemClickListener, which calls the fragment's
         // showDeleteDialogIfHasActivities.
         fragment.activityAdapter.listener = new ActivityItemClickListener(fragment);
 
         // The dialog needs a context, so it is rebuilt only while the fragment is attached;
         // otherwise the earlier dialog field is left as it was.
-        if (fragment.getContext() != null) {
+        if (context != null) {
             String dialogTitle = fragment.getResources().getString(R.string.dialog_detail_list_activity);
-            fragment.activityListDialog = new ActivityListDialog(fragment.getContext(), dialogTitle,
+            fragment.activityListDialog = new ActivityListDialog(context, dialogTitle,
                     diary.getListActivities());
             fragment.activityListDialog.setCancelable(true);
         }
 
         // An empty list shows the label and hides the list. A null list falls to the else branch
         // and shows the list.
-        if (diary.getListActivities() != null && diary.getListActivities().size() == 0) {
-            fragment.getBinding().dayLabel3.setVisibility(View.VISIBLE);
-            fragment.getBinding().activityList.setVisibility(View.GONE);
-        } else {
-            fragment.getBinding().dayLabel3.setVisibility(View.GONE);
-            fragment.getBinding().activityList.setVisibility(View.VISIBLE);
-        }
+        boolean emptyList = diary.getListActivities() != null && diary.getListActivities().size() == 0;
+        fragment.getBinding().dayLabel3.setVisibility(emptyList ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(emptyList ? View.GONE : View.VISIBLE);
 
         // An empty title is replaced by the no-title string: "" shows add_diary_no_title, while
         // "Trip" shows Trip.
@@ -134,4 +120,18 @@
         }
 
     }
+
+    /**
+     * Resolves a theme colour attribute to the "#rrggbb" text used in the page style.
+     */
+    private static String themeColorHex(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        // resolveAttribute with true gives the resource id of the theme colour, and
+        // ContextCompat.getColor turns it into an ARGB int. For example, opaque 0xFF202020 prints
+        // as "ff202020" and ends up as "#202020" in the style.
+        context.getTheme().resolveAttribute(attr, value, true);
+        String hex = Integer.toHexString(ContextCompat.getColor(context, value.resourceId));
+        // substring(2) drops the alpha byte of the ARGB hex value
+        return DataUtils.newBuilder('#').append(hex.substring(2, hex.length())).toString();
+    }
 }
